When a selection exceeds the publish maximum, the user can publish only the first part of it. Once that part succeeds, the whole selection is emptied, so the products that were not sent have to be found and ticked again. Products ticked while a publish is running are lost too.

A product should leave the selection only when it is published, unticked or dropped by Refresh. The list should be told which products remain selected after a partial publish. Select All should add to the selection, never shrink it, and no product should be selected twice.

The selection lives in the view state as `selectedProductsIds`, and each UI event or publish result that changes it replaces that list with its own `copy` call. On `GroupPublishResult.Success` the replacement is always `emptyList()`, whatever `productIds` contains. That is right only when the ids that were sent are exactly the ids that are selected.

The max-count flow breaks that assumption by design. The comment in the `MaxCountPublishError` branch describes it: with 50 selected and a maximum of 30, the follow-up publish sends the first 30. Take ids p1 to p50. When p1 to p30 succeed, the present code posts an empty selection, and p31 to p50 vanish from it although nobody published or unticked them. With the new code the selection becomes p31 to p50, so another publish click has the remaining 20 ready.

The information needed is already at hand, because `handlePublishResult` receives `productIds`, the ids this publish sent. Subtracting them from the current selection is therefore better than remembering a separate leftover list when the maximum is applied. A stored leftover would have to follow every tick and untick made in between, while subtraction at the moment of success takes those into account by itself. If the user ticks x while p1 to p30 are being published, x stays selected, whereas today it is wiped with the rest.

I keep the subtraction for every `Success`, whatever the action type of its entity. The present code clears the selection for all of them, so the sent ids leave in the same cases as before, and only the ids that were not sent are treated differently. The max-count and error branches still leave the selection alone, so a failed publish can be repeated with the same ids.

The view state alone is not enough, because the list draws its own ticks. Select All and Refresh both send `SelectProductsList` so that the list follows the selection, but the success branch sends nothing of the kind. With a remainder, the list probably has to be told, or its ticks may disagree with the count. I send `SelectProductsList` with the remaining ids, and only when there are some. When everything selected was sent, the events are the same as today. The new event goes out before `ShowPublishResult`, so the ticks are settled when the popup appears.

That extra event makes another weakness more important. `ProductCheckedChange` adds the id without looking whether it is already there. If the list answers `SelectProductsList` by reporting its ticks back, which is plausible for checkbox listeners, every remaining id would be stored twice. Even without that, the result is wrong: with a and b selected, checking b again gives a, b, b, and unchecking b once gives a, b, because `remove` drops only one occurrence. With the new code the second check leaves a, b, and the uncheck leaves a.

Duplicates also distort the publish limit. `selectedProductsCount` is reported next to the maximum, and a batch taken from the front of the list would spend places on repeated ids. I could guard only the add in `ProductCheckedChange`, but Select All now combines two lists and needs the same guarantee. A single function, `updateSelection`, therefore applies the requested change and then `distinct()`. It keeps the first occurrence, so rechecking a product does not move it, and order matters because the first ids are the ones sent under a maximum.

Select All has to change as well, otherwise the kept remainder could be lost one tap later. It currently replaces the selection with the first `pageSize * currentPage` ids of the shared set. The fragment passes its step size and `page + 1`, so the window is small again if the list starts over from its first page. Suppose p31 to p75 are still selected after a partial publish, the set starts with p31, and the event carries a page size of 20 and page 1. Today the selection becomes p31 to p50, so Select All deselects 25 products. With the new code it stays at p31 to p75.

The new Select All puts the ids from the set first and appends the existing selection, with duplicates dropped. Starting from an empty selection this gives exactly today's list in today's order. Putting the existing selection first would also lose nothing, but it would change which ids lead the list whenever something was ticked by hand beforehand. The event to the list carries the combined ids, so the view state and the list receive the same selection. The list may therefore be given ids of products it has not loaded yet, and it still has to be checked that the fragment simply ignores those.

One comment elsewhere becomes false through this. The constructor says that with a blank user id the set stays empty, so Select All yields an empty list. The set does stay empty, but Select All then yields whatever is already selected, which is the intended result. The comment at the top of the class also speaks of a cleared selection, so both need new wording.

Refresh stays a full reset: it clears the shared set, empties the selection and tells the list to deselect everything. A product left over from a partial publish is dropped there like any other, since the shared set itself starts over at that point. The fragment does send Refresh, and it still has to be checked whether it does so right after a publish result. If it does, the remainder would disappear there, and that call would need its own decision in the fragment.

The state is read inside `updateSelection` at the moment of each change, and both the lambda and `distinct()` build new lists, so no list of a previous state is mutated. The lock stays around the shared set only, as the set is the part that other threads touch. The selection is changed from UI events and from the publish result, which the class comment places on the main scheduler, so it needs no lock of its own. `pageSize * currentPage` is computed as before.

I put the selection rules in small private functions next to `getCurrentViewState` instead of spreading more logic over the branches of `accept`. The rule that a product leaves only when published, unticked or refreshed is easy to break when every branch writes the list itself, as the present code shows. A separate selection class would be another option, but the view state already holds a plain list, and wrapping it would only add conversions.

Tests should pin down the partial publish first: 50 selected, the first 30 succeed, the state holds the other 20 in order, and `SelectProductsList` with those 20 precedes the popup. A full publish should end with an empty selection and no `SelectProductsList`. Other cases are a product ticked during a running publish, the same id checked twice and unchecked once, Select All with a window smaller than the current selection, Select All with an empty set, and Refresh after a partial publish. A max-count answer and an error should both leave the selection as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps the selection state of an own-products list and publishes the chosen products in one
  * batch. A subscription made at construction adds the current user's archive product ids to a
- * shared set. Select All reads that set, and Refresh or a successful publish trims it. Other UI
- * events edit the selected ids held in the view state. A publish goes through analytics, then the
- * interactor on the work scheduler, then back to the main scheduler, where the result becomes a
- * cleared selection plus a popup event, a max-count event or an error. Only the Init event sets
- * the archive flag.
+ * shared set. Select All adds ids from that set to the selection, and Refresh or a successful
+ * publish trims the set. The selected ids live in the view state and are changed only through
+ * updateSelection: a product leaves the selection when it is published, unchecked or dropped by
+ * Refresh. A publish goes through analytics, then the interactor on the work scheduler, then back
+ * to the main scheduler, where the result becomes a popup event with the published ids
+ * deselected, a max-count event or an error. Only the Init event sets the archive flag.
  */
 package com.selmetec.youla.features.own_profile.product_list
 
@@ -50,7 +51,7 @@
 
     init {
         // With a blank user id no archive stream is subscribed and the set stays empty, so Select
-        // All yields an empty list.
+        // All adds nothing and yields only the products that are already selected.
         currentUserInfoProvider.getUserId()
             .takeIf { it.isNotBlank() }
             ?.let {
@@ -66,12 +67,69 @@
      */
     private fun getCurrentViewState() = viewStateProcessor.value ?: MyProductListViewState()
 
+    /**
+     * The only way to change the selected ids. The change is applied to the selection at the
+     * moment of the call, so products checked while a publish is running are taken into account.
+     * Every id is stored once, at its first position, because the order decides which ids are
+     * sent when the publish maximum is exceeded. Always posts a new list and never mutates the
+     * one held by the previous state.
+     *
+     * @return the selection that has been posted
+     */
+    private fun updateSelection(change: (List<String>) -> List<String>): List<String> {
+        val viewState = getCurrentViewState()
+        val selectedIds = change(viewState.selectedProductsIds).distinct()
+        postViewState(viewState.copy(selectedProductsIds = selectedIds))
+        return selectedIds
+    }
+
+    /**
+     * Selects or deselects a single product. Checking a product that is already selected changes
+     * nothing, so the list may safely report the checks it was told to make.
+     */
+    private fun changeProductSelection(productId: String, isChecked: Boolean) {
+        updateSelection { selectedIds ->
+            if (isChecked) selectedIds + productId else selectedIds - productId
+        }
+    }
+
+    /**
+     * Takes the published ids out of the selection and keeps all the others, e.g. the products
+     * above the publish maximum or those checked during the publish. The list is told about the
+     * remaining products only if there are any; after a full publish no extra event is sent.
+     */
+    private fun deselectPublishedProducts(publishedIds: List<String>) {
+        val publishedIdsSet = publishedIds.toSet()
+        val remainingIds = updateSelection { selectedIds ->
+            selectedIds.filterNot { it in publishedIdsSet }
+        }
+        if (remainingIds.isNotEmpty()) {
+            postEvent(MyProductsListServiceEvent.SelectProductsList(remainingIds.toList()))
+        }
+    }
+
+    /**
+     * Selects as many ids as the pages loaded so far can hold, e.g. pageSize 20 on currentPage 3
+     * takes the first 60 ids from the set, or all of them if it holds fewer. Products that are
+     * already selected but lie outside those ids stay selected and follow at the end, so Select
+     * All never makes the selection smaller.
+     */
+    private fun selectLoadedProducts(pageSize: Int, currentPage: Int) {
+        val loadedProductsCount = pageSize * currentPage
+        val loadedIds = synchronized(selectedProductIds) {
+            selectedProductIds.take(loadedProductsCount)
+        }
+        val nextProductIds = updateSelection { selectedIds -> loadedIds + selectedIds }
+        postEvent(MyProductsListServiceEvent.SelectProductsList(nextProductIds.toList()))
+    }
+
     private fun handlePublishResult(publishResult: GroupPublishResult, productIds: List<String>) {
         when (publishResult) {
             is GroupPublishResult.Success -> {
-                // Selection is cleared only on success; the max-count and error branches keep it,
-                // so the same ids can be sent again.
-                postViewState(getCurrentViewState().copy(selectedProductsIds = emptyList()))
+                // Only the ids that were sent leave the selection, so the rest of a partly
+                // published selection can be sent next. The max-count and error branches keep the
+                // whole selection, so the same ids can be sent again.
+                deselectPublishedProducts(productIds)
                 // The button title is empty for MANAGER_CONTACT, and isSuccessResult is true only
                 // for CLOSE_POPUP; any other action type gives a popup with isSuccessResult false.
                 postEvent(
@@ -92,7 +150,8 @@
             is GroupPublishResult.MaxCountPublishError -> {
                 // Reports the selected count against the allowed maximum. A following
                 // PublishMaxCountClick publishes only the first count ids, e.g. 50 selected with a
-                // maximum of 30 sends the first 30.
+                // maximum of 30 sends the first 30. Once those are published, the other 20 are
+                // still selected.
                 postEvent(
                     MyProductsListServiceEvent.ShowMaxPublishProductsList(
                         currentProductsCount = getCurrentViewState().selectedProductsCount,
@@ -157,22 +216,7 @@
             }
 
             is MyProductListUiEvent.ProductCheckedChange -> {
-                // Builds a new list instead of mutating the old one, so the copied state never
-                // shares its list with the previous state.
-                postViewState(
-                    getCurrentViewState().copy(
-                        selectedProductsIds = getCurrentViewState()
-                            .selectedProductsIds
-                            .toMutableList()
-                            .apply {
-                                if (event.isChecked) {
-                                    add(event.productId)
-                                } else {
-                                    remove(event.productId)
-                                }
-                            }
-                    )
-                )
+                changeProductSelection(event.productId, event.isChecked)
             }
 
             is MyProductListUiEvent.PublishClick -> {
@@ -185,13 +229,7 @@
             }
 
             is MyProductListUiEvent.SelectAllClick -> {
-                // Selects as many ids as the pages loaded so far can hold, e.g. pageSize 20 on
-                // currentPage 3 takes the first 60 ids from the set, or all of them if it holds
-                // fewer.
-                val nextPageSize = event.pageSize * event.currentPage
-                val nextProductIds = synchronized(selectedProductIds) { selectedProductIds.take(nextPageSize) }
-                postViewState(getCurrentViewState().copy(selectedProductsIds = nextProductIds))
-                postEvent(MyProductsListServiceEvent.SelectProductsList(nextProductIds.toList()))
+                selectLoadedProducts(event.pageSize, event.currentPage)
             }
 
             is MyProductListUiEvent.PopupActionButtonClick -> {
@@ -202,9 +240,9 @@
 
             is MyProductListUiEvent.Refresh -> {
                 // Clears both the shared set and the view-state selection, then tells the list to
-                // deselect everything.
+                // deselect everything, including products left over from a partial publish.
                 synchronized(selectedProductIds) { selectedProductIds.clear() }
-                postViewState(getCurrentViewState().copy(selectedProductsIds = emptyList()))
+                updateSelection { emptyList() }
                 postEvent(MyProductsListServiceEvent.SelectProductsList(emptyList()))
             }
         }
